Mapping product tags to view models returns every recognised tag, however many a product carries. A compact layout with room for one or two badges has to trim the list itself. Let callers pass toProductTagViewModels an optional third argument, the maximum number of tags. Unrecognised tags must not use up that allowance, and a negative maximum should be rejected. Existing two-argument calls must behave as they do now.

Today toProductTagViewModels takes a tag list and a ProductTagSize, and its last step hands all the models to filterOutAnother, which copies every entry whose type is not ANOTHER. Nothing along the way bounds the count. The size goes in as a parameter, but a caller asking for SMALL gets as many models as one asking for LARGE. The cart mapping passes SMALL and the product mapping uses both sizes, so a tight layout is a real use of this class.

A caller could cut the returned list down, but each screen would then repeat the same slicing. Cutting the incoming tags before the call would be worse: the caller would pick before the mapper has put them in order, which the name sortedProductTags suggests it does, and before unrecognised names are dropped. With new-arrival ahead of kp-hot-item, keeping one raw tag leaves only new-arrival, which maps to ANOTHER and is removed, so no badge appears although a valid one exists. The limit therefore belongs in filterOutAnother, where only models that survive are counted.

I don't want to tie a fixed number to SMALL, because that would silently change what current callers receive. A three-argument form with an explicit maxTags leaves the choice to the screen, and the two-argument form delegates with Integer.MAX_VALUE, which no real tag list reaches. Calls that pass null for the tags still resolve cleanly, since the two forms differ in the number of arguments. The null check on productTagSize moves into the longer form, which both routes go through, so a null size is still refused before any mapping.

Take models in the order ANOTHER, HOT_ITEM, then a second recognised type. At present the result holds two models, HOT_ITEM and the second one, and the two-argument call keeps giving exactly that. With maxTags 1, the loop skips ANOTHER because the result is still empty and the type does not match, adds HOT_ITEM, then stops at the third entry because the size has reached 1. With maxTags 0 it stops before the first entry and returns an empty list. A maximum above the number of recognised tags simply returns them all. A negative value has no sensible meaning, and treating it like zero would hide a caller's arithmetic mistake, so it throws IllegalArgumentException naming the value.

The limit applies only after every tag has been mapped, so it saves no mapping work; for lists this short I prefer that to threading a counter through the mapping loop. Tests should pin down that an ANOTHER entry in front does not consume the allowance, that the kept models are the leading ones in unchanged order, that 0 gives an empty list and -1 throws, and that the two-argument call returns the same models as before for a list with several recognised tags. The example comment beside the return should also mention the limit, since it describes the result of this method.

@@ -21,7 +21,21 @@
 
   public List<ProductTagView.ProductTagViewModel> toProductTagViewModels(
       List<ProductTag> productTags, ProductTagView.ProductTagSize productTagSize) {
+    return toProductTagViewModels(productTags, productTagSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most maxTags view models, taking the first ones in sorted order. Tags that map to
+   * ANOTHER are dropped and do not count towards the limit; 0 gives an empty list.
+   *
+   * @throws IllegalArgumentException if maxTags is negative
+   */
+  public List<ProductTagView.ProductTagViewModel> toProductTagViewModels(
+      List<ProductTag> productTags, ProductTagView.ProductTagSize productTagSize, int maxTags) {
     Intrinsics.checkNotNullParameter(productTagSize, "productTagSize");
+    if (maxTags < 0) {
+      throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+    }
 
     List<ProductTagView.ProductTagViewModel> productTagViewModels = new ArrayList<>();
     List<ProductTag> sortedProductTags =
@@ -33,14 +47,18 @@
       }
     }
     // Example: tags named kp-hot-item and new-arrival give one HOT_ITEM model, since new-arrival
-    // maps to ANOTHER and is removed.
-    return filterOutAnother(productTagViewModels);
+    // maps to ANOTHER and is removed. A maxTags of 1 gives the same result, whichever of the two
+    // sorts first.
+    return filterOutAnother(productTagViewModels, maxTags);
   }
 
   private List<ProductTagView.ProductTagViewModel> filterOutAnother(
-      List<ProductTagView.ProductTagViewModel> productTagViewModels) {
+      List<ProductTagView.ProductTagViewModel> productTagViewModels, int maxTags) {
     List<ProductTagView.ProductTagViewModel> filteredViewModels = new ArrayList<>();
     for (ProductTagView.ProductTagViewModel productTagViewModel : productTagViewModels) {
+      if (filteredViewModels.size() >= maxTags) {
+        break;
+      }
       if (productTagViewModel.getTagType() != ProductTagView.ProductTagType.ANOTHER) {
         filteredViewModels.add(productTagViewModel);
       }
